The help-center screen repeats its paging bookkeeping in several places. The "start again from page one" steps are written out twice, once for pull-to-refresh and once for the first load. The code that stops the refresh and load-more indicators appears in both the empty-reply and normal-reply paths. The row binding runs three near-identical cases to show up to three images. These copies can drift apart, and the paging rules are already fragile because the page counter is shared. I want each of these rules stated once, with what the screen requests and shows left exactly as it is.

The page counter pn is the spine of this screen. The loading listener sets it, getData reads it, and setHelp both reads it and, on a null reply, steps it back. Since several places touch it, every rule about it should live in one spot. Today the rules are copied instead.

The first copy is the reset to page one. onRefresh does pn=1, then mXRecyclerView.setNoMore(false), then getData(). A few lines later the initial load at the end of initView does the same three things, with a comment saying it is set up like a pull refresh. If someone later adds a step to a refresh, such as re-enabling load-more, the first load would quietly miss it. I will put the three steps into one private method next to getData and call it from both onRefresh and the end of initView. The comment at the initial load stays true in spirit, so I only reword it to say the first load goes through the same path. The onLoadMore path, pn++ then getData(), is a different rule and stays as it is.

The second copy is the indicator handling in setHelp. In the null branch the code does pn-- and loadMoreComplete() when pn > 1, then refreshComplete() if isRefreshing(). At the end of the normal path the same refreshComplete check appears again. loadMoreComplete is also called again, inside the else branch, only when pn > 1. Both paths express one idea: close the load-more footer if a load-more is being answered, and close the refresh spinner if it is still spinning. A small private helper that takes a boolean for the load-more part and always checks isRefreshing can state that once. I want a parameter and not a check on pn inside the helper. The two callers decide differently when the footer is closed, and the helper would otherwise have to guess.

In the null branch the decision is taken before the counter moves. I capture pn > 1 as wasLoadMore, decrement pn if it holds, and then call the helper with wasLoadMore. The order is the same as today: the decrement, then loadMoreComplete, then refreshComplete. Capturing the flag first matters. After the decrement pn could be 1, and re-reading pn > 1 at that point would skip loadMoreComplete for a failed page-two request. That would be a real regression.

In the normal path the decision is pn > 1 together with the reply being full, because today loadMoreComplete only sits in the else branch. The no-more branch does not call it, and I am not going to change that. setNoMore(true) probably handles the footer by itself in that library, but I do not rely on it either way. I keep the exact condition, so the helper receives hasMore && pn > 1.

That leads to the third simplification, which is the if/else on lists.size() < pz. Both branches call setNoMore and setLoadingMoreEnabled, just with opposite values. A single boolean hasMore, true when lists.size() >= pz, expresses it directly: setNoMore(!hasMore) and setLoadingMoreEnabled(hasMore). That is the exact complement of the current < pz test, so the bound is unchanged. A reply exactly pz long still counts as possibly having more. The call order is also kept: the two setters come first, then loadMoreComplete, then refreshComplete. The existing comment about pz 8 with replies of 8 and 3 still holds word for word, so it stays.

Here are worked examples with pz at 8. Say a load-more for page 2 returns 8 items. Today pn is 2, the size is not below 8, and so the code calls setNoMore(false), setLoadingMoreEnabled(true), loadMoreComplete(), and then refreshComplete() only if refreshing. Under the new lines hasMore is true, the setters get false and true, and finishLoading(true) does the same two closing steps. Now say page 2 returns 3 items. Today the code calls setNoMore(true) and setLoadingMoreEnabled(false) with no loadMoreComplete. Under the new lines hasMore is false, the setters get true and false, and finishLoading(false) skips the footer call. The results are identical.

Now the null cases. A null reply to a load-more for page 3 today leaves pn at 2 and calls loadMoreComplete. In the new version wasLoadMore is true, pn becomes 2, and the helper calls loadMoreComplete. A null reply to a refresh with pn at 1 today skips the first block and only ends the spinner. In the new version wasLoadMore is false, pn stays 1, and only the isRefreshing check runs. Those match too.

The fourth copy is in MyListAdapter. Three ImageView locals are hidden one by one, and then a loop capped at i<=2 switches on the index into three cases. Each case sets one view visible and calls ImageLoader.getInstance().load with the same arguments apart from the view. An array of the three views, in the order iv1, iv2, iv3, turns the hiding into a loop over the array and the loading into a loop bounded by the image count and the array length. imageViews.length is 3, so i < imageViews.length is the same bound as i<=2. The index still maps 0 to iv1, 1 to iv2 and 2 to iv3. The radius argument 90 and the mContext argument are unchanged.

The old code hid the views in the order iv3, iv2, iv1, and the new loop goes iv1, iv2, iv3. Visibility changes on separate views in one bind pass do not depend on order, so nothing on screen differs.

I fold the comment about which index fills which view into the comment above the loading loop, because the switch it described is gone. The comment about rows being reused still describes the hiding loop, so it stays. A one-image item still shows iv1 with iv2 and iv3 invisible. A five-image item still shows only the first three. An item with isContainImg() false never reaches this block and still shows its detail text. None of this needs a new import, since ImageView is already imported and arrays come from the language.

Nothing a caller depends on moves. goTo keeps its signature and flags, so the two mine fragments that call HelpCntrActivity.goTo(getActivity()) behave as before. getData stays public with the same map of pz, pn, orderBy and orderDir, so the request sent to the server is unchanged. setHelp keeps its contract with the presenter. The new methods are private. The class comment talks about the shared counter and the step-back on a null load-more reply, and both remain true.

A test of this screen should pin down the indicator calls for the six reply shapes: a full and a short reply on page one, a full and a short reply on a later page, and a null reply on page one and on a later page. For each it should check the value of pn afterwards and whether loadMoreComplete was called. The critical case is a null reply on page two, where pn must end at 1 and loadMoreComplete must still be called. A binding test with zero, two and four images should confirm which of the three views end up visible and which image each one loads.

@@ -108,9 +108,7 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pn=1;
-                mXRecyclerView.setNoMore(false);
-                getData();
+                loadFirstPage();
             }
 
             @Override
@@ -119,11 +117,9 @@
                 getData();
             }
         });
-        // First load when the screen is created, set up the same way as a pull refresh but without
-        // the refresh indicator.
-        pn = 1;
-        mXRecyclerView.setNoMore(false);
-        getData();
+        // First load when the screen is created, through the same path as a pull refresh but
+        // without the refresh indicator.
+        loadFirstPage();
     }
 
     /**
@@ -138,6 +134,16 @@
         mPresenter.getHelpList(map);
     }
 
+    /**
+     * Restarts paging from page one and clears the no-more state before requesting; shared by the
+     * first load and a pull refresh.
+     */
+    private void loadFirstPage() {
+        pn = 1;
+        mXRecyclerView.setNoMore(false);
+        getData();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_help_cntr;
@@ -147,13 +153,11 @@
         // A null response, also given on a failed request, leaves the list unchanged, undoes the
         // page step and ends the refresh and load-more indicators.
         if (lists ==null){
-            if (pn > 1) {
+            boolean wasLoadMore = pn > 1;
+            if (wasLoadMore) {
                 pn--;
-                mXRecyclerView.loadMoreComplete();
-            }
-            if (mXRecyclerView.isRefreshing()) {
-                mXRecyclerView.refreshComplete();
-            }
+            }
+            finishLoading(wasLoadMore);
             return;
         }
         // The adapter is emptied and then given the full accumulated list, so each reply redraws
@@ -169,20 +173,23 @@
         myListAdapter.setListAll(beans);
         // With pz 8, a reply of 8 keeps load-more on and closes the pending load-more footer; a
         // reply of 3 sets the no-more state and turns loading off.
-        if (lists.size() < pz) {
-            mXRecyclerView.setNoMore(true);
-            mXRecyclerView.setLoadingMoreEnabled(false);
-        } else {
-            mXRecyclerView.setNoMore(false);
-            mXRecyclerView.setLoadingMoreEnabled(true);
-            if (pn > 1) {
-                mXRecyclerView.loadMoreComplete();
-            }
+        boolean hasMore = lists.size() >= pz;
+        mXRecyclerView.setNoMore(!hasMore);
+        mXRecyclerView.setLoadingMoreEnabled(hasMore);
+        finishLoading(hasMore && pn > 1);
+    }
+
+    /**
+     * Ends the load-more footer when a load-more request is being answered, and ends the pull
+     * refresh indicator if it is still spinning.
+     */
+    private void finishLoading(boolean loadMoreDone) {
+        if (loadMoreDone) {
+            mXRecyclerView.loadMoreComplete();
         }
         if (mXRecyclerView.isRefreshing()) {
             mXRecyclerView.refreshComplete();
         }
-
     }
 
     /**
@@ -216,35 +223,22 @@
             tv_content.setVisibility(!data.isContainImg()?View.VISIBLE:View.GONE);
             holder.getView(R.id.rl_img).setVisibility(data.isContainImg()?View.VISIBLE:View.GONE);
             if (data.isContainImg()){
-                ImageView iv1 = (ImageView) holder.getView(R.id.iv1);
-                ImageView iv2 = (ImageView) holder.getView(R.id.iv2);
-                ImageView iv3 = (ImageView) holder.getView(R.id.iv3);
+                ImageView[] imageViews = {
+                        (ImageView) holder.getView(R.id.iv1),
+                        (ImageView) holder.getView(R.id.iv2),
+                        (ImageView) holder.getView(R.id.iv3)
+                };
 
                 // Rows are reused, so all three image views are hidden first; otherwise images
                 // from an earlier item with more pictures would stay on screen.
-                iv3.setVisibility(View.INVISIBLE);
-                iv2.setVisibility(View.INVISIBLE);
-                iv1.setVisibility(View.INVISIBLE);
-                // show at most the first three images
-                for (int i = 0; i < data.getImgs().size()&&i<=2; i++) {
-
-                    // The loop index picks the view: index 0 fills iv1, 1 fills iv2 and 2 fills
-                    // iv3, so an item with two images leaves iv3 hidden.
-                    switch (i){
-                        case 0:
-                            iv1.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().load(iv1, data.getImgs().get(i), mContext, 90);
-                            break;
-                        case 1:
-                            iv2.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().load(iv2, data.getImgs().get(i), mContext, 90);
-
-                            break;
-                        case 2:
-                            iv3.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().load(iv3, data.getImgs().get(i), mContext, 90);
-                            break;
-                    }
+                for (ImageView imageView : imageViews) {
+                    imageView.setVisibility(View.INVISIBLE);
+                }
+                // show at most the first three images: index 0 fills iv1, 1 fills iv2 and 2 fills
+                // iv3, so an item with two images leaves iv3 hidden.
+                for (int i = 0; i < data.getImgs().size() && i < imageViews.length; i++) {
+                    imageViews[i].setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().load(imageViews[i], data.getImgs().get(i), mContext, 90);
                 }
             }else {
 
